Each launch in the example shows a splash, but the output never says what the user actually sees: a video, a web page or an image, and with which title. A splash that came up in the wrong form would read like any other. For every launch that shows a splash, print a line with the launch's number, the kind of content on screen and the title, so the launches can be told apart.

Once a launch has its splash on screen, the code looks for a shown TextView whose text begins with "title " and goes on to decide whether to tap. At that point the title only serves the tap: the condition on tapped and title != null, the line announcing the tap, and the click itself. Nothing there looks at what else the splash holds, so a launch that tapped nothing simply lets its time pass without saying which material was drawn. For an example that demonstrates several launches, that is the interesting part, and it is the part left out.

The natural place for the report is right after the title lookup. The splash has settled by then as far as this loop is concerned, the title is already in hand, and the tap has not yet changed anything. I want the line printed before the tapped check so that both branches get it. Asking the order for its material would be the other route, but that only tells me what was booked; walking the view with find, the same way the title is found, tells me what is really visible. So the kind comes from the views, and every lookup requires isShown.

The order of the lookups matters. A video or web splash may well carry images too, such as a cover or an icon, so an ImageView is only considered after VideoView and WebView have both failed to match. A video that is present but itself set invisible while a cover is shown is reported as an image, which is the honest answer for what is on screen. For images I print getWidth and getHeight, because layout parameters can be the negative match-parent constant and would say little about a full-screen picture. If none of the three is shown, the line names the class of the splash view instead of pretending to know. A missing title is stated as such, since the lookup can return null.

Take a first launch whose splash shows a 320 by 470 image and the text "title A". Today this stretch finds the title and prints nothing about the picture. Afterwards it prints: launch 1: splash shows image 320x470, "title A". A third launch with a shown video and no matching text gives: launch 3: splash shows video, without title. The loop counter starts at zero, so I add one for the reader. The tap decision uses the same title and the same condition as before; the extra output line is the only difference a reader of the run notices.

Two things still have to be checked when it runs. The web splash probably uses the platform's WebView; if it has its own view class, the fallback will show that name and the lookup can be widened. The image size also depends on layout having happened, which the looper time granted before this point probably ensures. A check on the output should pin down the kind for a video, a web and an image splash, and that a launch with no title still gets its line.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +149,9 @@
                 // Matches only a shown TextView whose text begins with "title ".
                 View title = find(splash, v -> v instanceof TextView && v.isShown()
                         && ((TextView) v).getText().toString().startsWith("title "));
+                // Printed before the tap, so every launch with a splash gets its line.
+                System.out.println("launch " + (launch + 1) + ": splash shows " + shownContent(splash)
+                        + (title == null ? ", without title" : ", \"" + ((TextView) title).getText() + "\""));
                 // The tapped flag allows a single tap across all launches. Launches that tap
                 // nothing instead let 8000 ms pass so the shown splash can run its course.
                 if (!tapped && title != null) {
@@ -247,6 +251,25 @@
                 + intent.getStringExtra("AD_LANDING_PAGE_URL") + " oid=" + intent.getStringExtra("AD_LANDING_PAGE_OERDER"));
     }
 
+    /**
+     * Says what a splash view has on screen: a video, a web page, or an image with its laid-out size.
+     * Only shown views count. Video and web page are looked for first, since such a splash may hold
+     * images as well. A view showing none of the three is named by its class.
+     */
+    private static String shownContent(View root) {
+        if (find(root, v -> v instanceof VideoView && v.isShown()) != null) {
+            return "video";
+        }
+        if (find(root, v -> v instanceof WebView && v.isShown()) != null) {
+            return "web page";
+        }
+        View image = find(root, v -> v instanceof ImageView && v.isShown());
+        if (image != null) {
+            return "image " + image.getWidth() + "x" + image.getHeight();
+        }
+        return "no known content in " + root.getClass().getName();
+    }
+
     /** Lets ms of the app's clock pass (the main looper runs), the SDK's threads getting real time too. */
     private static void runMs(long ms) throws InterruptedException {
         // Steps of 200 ms of looper clock, each followed by a 20 ms real sleep for the SDK's
